The SMS fallback test covers only one configuration: setting 213 on, a ChatRevokeTimer of 30 and the peer offline. Nothing checks that the fallback stays quiet when it should: with the setting off, after a delivery report has arrived, or a second time for a message that has already fallen back. Nothing shows that the timer value is actually read rather than assumed, or that two waiting texts each fall back. A fallback that fired too eagerly or too often would still pass. The suite should pin down both when the fallback fires and when it must not.

The fallback part of smsOverImsAndFallback does three setup steps in a row. It calls AppContext.setConfig(213, Integer.MAX_VALUE, "1"), sets the ChatRevokeTimer DM parameter to "30", and marks PEER offline with SciStandIn.setPeerOffline. It then sends one text, settles, and checks that the status history is just 16. It idles the looper for 29 seconds and then for 1 more, draining the resend sender each time, and expects zero and then exactly one imSendMsgSMS call. That proves the positive path for one timer value and one message.

Everything this leaves open is a way for the fallback to go wrong in the direction of sending too much, and those are the costly failures here. Each stray fallback is a real SMS to the user's contact. Suppose the code ignored setting 213 and always fell back. The present test would still pass, because it only ever runs with "1". Suppose it fell back even after a delivery report. The test would still pass, because the peer is always offline there. If the timer were hard-coded at 30 seconds instead of read from ChatRevokeTimer, the test would not notice, because 30 is the only value it uses. If the same message were resent as SMS on every later tick, the test would not notice either, because it stops looking right after the first SMS.

So I want a small family of tests around the same fallback. First, with setting 213 off and the peer offline, a text stays at 16 and no SMS goes even well past the timer. Second, with the setting on but the peer online, the text reads 16 then 8 from the delivery report, and idling past the timer still sends no SMS. Third, with a timer of 10 instead of 30, the SMS goes at 10 seconds and not at 9. Fourth, two texts waiting at once both fall back, and nothing more goes out for them afterwards.

These tests share a lot of setup with the existing one. Each has to log in and idle past the reconnect guard that follows a registration, 121 seconds in the present code. Each sets the three fallback knobs. Each repeatedly idles a number of seconds and then drains the resend sender. Each counts imSendMsgSMS calls. Copying those lines into four more tests would make the timing steps hard to read and easy to get subtly different. So I factor them into private helpers next to hasNumber: one that logs in and waits out the guard, one that arms the fallback, one that idles and drains, and one that counts SMS fallbacks. The ChatRevokeTimer path becomes a constant, because it is now used from the helper rather than written inline.

The arming helper takes whether setting 213 is on, the timer value as a string, and whether PEER is offline. It maps the boolean to "1" or "0" for setConfig. "1" is the only value the file uses today for "on". I take "0" as "off", which is the natural reading of a flag-like config value. I considered passing the raw setting string instead. A boolean makes the call sites read as intent, and the only two states the tests care about are on and off. The timer stays a string because setDmParamNative takes strings, and the existing call passes "30".

I then rewrite the existing fallback block to use these helpers so that it and the new tests cannot drift apart. The assertions keep their exact values. The status history is still just 16 after the send. The SMS count is still 0 after idling 29 seconds and 1 after one more second. The body is still checked at argument 2. The fallback broadcast is still counted once, and the stored status still ends at 8. The comment about setting 213, the timer of 30 and the offline peer stays, because the helper call still says exactly that. The login and the 121-second idle at the top become one helper call, and the comment about the reconnect guard stays above that call. The calls themselves are unchanged, so the rest of the test, including the refused text and location, runs exactly as before.

For the setting-off case I idle 60 seconds, twice the timer, rather than exactly 30. That way an off-by-one in where the timer lands cannot hide a wrong fallback. The test checks three things: no imSendMsgSMS, the recorded history is still just 16, and getMessageByMsgId2 with arguments 1, 1 reads 16. So the message has neither been resent nor had its status moved.

For the delivered case the peer is online. Going by oneToOneChat, where an online PEER yields the history 16 then 8, I expect the same here. After 60 seconds the history must still be exactly 16 then 8. If a fallback wrongly fired, it would most likely leave another entry there or an SMS call, and both are checked.

The timer case is where example values help most. Under the present lines, with ChatRevokeTimer at 30, idling 29 then 1 seconds gives SMS counts of 0 then 1. That result is equally consistent with code that reads the parameter and code that assumes 30. With a timer of "10", idling 9 seconds must give 0 and one more second must give 1. Code that assumed 30 would show 0 at that point and fail. I also check that the SMS carries the text at argument 2 and that the stored status reads 8, to mirror the existing assertions.

The two-message case sends "first" and "second" with the peer offline and the timer at 30. After 30 seconds the count must be 2, so each message has its own timer and one timer does not swallow the other. I then idle another 60 seconds and expect the count to stay at 2. That pins down that a message which has fallen back is not sent again. Both stored rows must read 8. I deliberately do not check which order the two SMS calls come in. Both timers run out at the same moment, and the order is not something the feature promises.

One edge I have to respect is state between tests. tearDown calls MessagingTestSupport.reset after every test. The existing tests already rely on that, for example oneToOneChat expects exactly one imSendCompStatus call. So each new test starts from zero SMS calls and can use absolute counts.

I also keep the new tests to calls the file already makes in the same shape: getConversation, sendText, settle, statuses, getMessageByMsgId2, lastCall with an argument index, calls with size, setConfig, setDmParamNative, setPeerOffline, login, settleResendSender and idleMainLooper. No new imports are needed, because ShadowLooper, TimeUnit, SciCfg and Arrays are already imported.

Finally, the header comment describes how timed behaviour is driven. I extend it with one sentence saying that the fallback is checked both where it must fire and where it must not. A reader then knows these cases belong together with the existing fallback check. No existing assertion is loosened, and no other test changes.

@@ -5,7 +5,9 @@
  * on each other, so a message sent earlier is revoked, resent or canceled later. SciStandIn.settle
  * is called after each action and before its outcome is checked. Timed behaviour is driven by
  * idling the main looper for a given number of seconds, and tearDown calls
- * MessagingTestSupport.reset after every test.
+ * MessagingTestSupport.reset after every test. The fallback of an undelivered text to SMS over IMS
+ * is checked both where it must fire and where it must not: without setting 213, after a delivery
+ * report, before the configured ChatRevokeTimer runs out, and a second time for the same message.
  */
 package app.im;
 
@@ -45,6 +47,9 @@
      * extra digits in front of these still counts.
      */
     private static final String PEER = "13800000001";
+
+    /** DM parameter holding the seconds a text waits for its delivery report before it falls back. */
+    private static final String CHAT_REVOKE_TIMER = "./APPLICATION/MESSAGING/Chat/ChatRevokeTimer";
 
     private Context context;
 
@@ -112,6 +117,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs in and idles past the reconnect guard that follows a registration, so that sends and
+     * resends are not held back by it.
+     */
+    private static void loginPastReconnectGuard() {
+        MessagingTestSupport.login();
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets up the SMS fallback: setting 213 on or off, the ChatRevokeTimer in seconds, and whether
+     * PEER is offline, in which case no delivery report comes back for a text sent to it.
+     */
+    private static void armFallback(boolean enabled, String timerSeconds, boolean peerOffline) {
+        AppContext.setConfig(213, Integer.MAX_VALUE, enabled ? "1" : "0");
+        SciCfg.setDmParamNative(CHAT_REVOKE_TIMER, timerSeconds);
+        SciStandIn.setPeerOffline(PEER, peerOffline);
+    }
+
+    /** Idles the main looper for the given seconds, then lets the resend sender run what came due. */
+    private static void idleThenResend(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        MessagingTestSupport.settleResendSender();
+    }
+
+    /** Number of texts that have gone out again as SMS over IMS so far in this test. */
+    private static int smsFallbacks() {
+        return SciStandIn.calls("SciIm.imSendMsgSMS").size();
     }
 
     /**
@@ -276,9 +311,8 @@
      */
     @Test
     public void smsOverImsAndFallback() {
-        MessagingTestSupport.login();
         // The reconnect guard that follows a registration runs out first.
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        loginPastReconnectGuard();
         SciStandIn.incomingIpSms(PEER, "by sms");
         SciStandIn.settle();
         Message2 sms = (Message2) MessagingTestSupport.last(MessagingManager.EVENT_MESSAGE_INCOMING)
@@ -289,21 +323,17 @@
 
         // This fallback case runs with setting 213 on, a ChatRevokeTimer of 30 and the peer
         // offline, so no delivery report comes back.
-        AppContext.setConfig(213, Integer.MAX_VALUE, "1");
-        SciCfg.setDmParamNative("./APPLICATION/MESSAGING/Chat/ChatRevokeTimer", "30");
-        SciStandIn.setPeerOffline(PEER, true);
+        armFallback(true, "30", true);
         ChatSession chat = AppContext.getConversation(PEER);
         TextMessage text = chat.sendText("are you there");
         SciStandIn.settle();
         assertEquals(Arrays.asList(16), MessagingTestSupport.statuses(text.getKeyId()));
         // At 29 seconds no SMS has gone; one more second reaches the timer's 30, and exactly one
         // imSendMsgSMS goes out with the same text.
-        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        MessagingTestSupport.settleResendSender();
-        assertEquals(0, SciStandIn.calls("SciIm.imSendMsgSMS").size());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        MessagingTestSupport.settleResendSender();
-        assertEquals(1, SciStandIn.calls("SciIm.imSendMsgSMS").size());
+        idleThenResend(29);
+        assertEquals(0, smsFallbacks());
+        idleThenResend(1);
+        assertEquals(1, smsFallbacks());
         assertEquals("are you there", SciStandIn.lastCall("SciIm.imSendMsgSMS").args[2]);
         assertEquals(1, MessagingTestSupport.broadcasts("com.hihonor.rcs.messgage.EVENT_CHAT_FALLBACK_SMS_ACTION")
                 .size());
@@ -331,4 +361,84 @@
         assertEquals(2, SciStandIn.calls("SciIm.imSendRcsLoc").size());
         assertEquals(8, AppContext.getMessageByMsgId2(refusedLocation.getKeyId(), 1, 1).getDeliveryStatus());
     }
+
+    /**
+     * With setting 213 off, a text to an offline peer stays sent and never goes as SMS over IMS,
+     * however long its delivery report is awaited.
+     */
+    @Test
+    public void noFallbackWithoutSetting() {
+        loginPastReconnectGuard();
+        armFallback(false, "30", true);
+        ChatSession chat = AppContext.getConversation(PEER);
+        TextMessage text = chat.sendText("anyone");
+        SciStandIn.settle();
+        assertEquals(Arrays.asList(16), MessagingTestSupport.statuses(text.getKeyId()));
+        // Twice the timer passes without a fallback; the stored text is still only sent.
+        idleThenResend(60);
+        assertEquals(0, smsFallbacks());
+        assertEquals(Arrays.asList(16), MessagingTestSupport.statuses(text.getKeyId()));
+        assertEquals(16, AppContext.getMessageByMsgId2(text.getKeyId(), 1, 1).getDeliveryStatus());
+    }
+
+    /**
+     * With setting 213 on but the peer online, the delivery report arrives before the timer, and
+     * the text does not go again as SMS over IMS when the timer would have run out.
+     */
+    @Test
+    public void noFallbackAfterDeliveryReport() {
+        loginPastReconnectGuard();
+        armFallback(true, "30", false);
+        ChatSession chat = AppContext.getConversation(PEER);
+        TextMessage text = chat.sendText("you are there");
+        SciStandIn.settle();
+        assertEquals(Arrays.asList(16, 8), MessagingTestSupport.statuses(text.getKeyId()));
+        idleThenResend(60);
+        assertEquals(0, smsFallbacks());
+        assertEquals(Arrays.asList(16, 8), MessagingTestSupport.statuses(text.getKeyId()));
+        assertEquals(8, AppContext.getMessageByMsgId2(text.getKeyId(), 1, 1).getDeliveryStatus());
+    }
+
+    /**
+     * The fallback waits for the configured ChatRevokeTimer, not a fixed time: with 10 seconds
+     * configured, nothing goes at 9 and the SMS goes at 10.
+     */
+    @Test
+    public void fallbackFollowsConfiguredTimer() {
+        loginPastReconnectGuard();
+        armFallback(true, "10", true);
+        ChatSession chat = AppContext.getConversation(PEER);
+        TextMessage text = chat.sendText("quick one");
+        SciStandIn.settle();
+        assertEquals(Arrays.asList(16), MessagingTestSupport.statuses(text.getKeyId()));
+        idleThenResend(9);
+        assertEquals(0, smsFallbacks());
+        idleThenResend(1);
+        assertEquals(1, smsFallbacks());
+        assertEquals("quick one", SciStandIn.lastCall("SciIm.imSendMsgSMS").args[2]);
+        assertEquals(8, AppContext.getMessageByMsgId2(text.getKeyId(), 1, 1).getDeliveryStatus());
+    }
+
+    /**
+     * Two texts waiting at once each fall back once when the timer runs out, and neither goes
+     * again as SMS over IMS afterwards.
+     */
+    @Test
+    public void fallbackOncePerMessage() {
+        loginPastReconnectGuard();
+        armFallback(true, "30", true);
+        ChatSession chat = AppContext.getConversation(PEER);
+        TextMessage first = chat.sendText("first");
+        TextMessage second = chat.sendText("second");
+        SciStandIn.settle();
+        assertEquals(Arrays.asList(16), MessagingTestSupport.statuses(first.getKeyId()));
+        assertEquals(Arrays.asList(16), MessagingTestSupport.statuses(second.getKeyId()));
+        idleThenResend(30);
+        assertEquals(2, smsFallbacks());
+        // Further time brings no second fallback for either text.
+        idleThenResend(60);
+        assertEquals(2, smsFallbacks());
+        assertEquals(8, AppContext.getMessageByMsgId2(first.getKeyId(), 1, 1).getDeliveryStatus());
+        assertEquals(8, AppContext.getMessageByMsgId2(second.getKeyId(), 1, 1).getDeliveryStatus());
+    }
 }
